The porcupine's melee hit always applies the same poison: 400 ticks at the lowest strength. Landing hit after hit on one target only refreshes that effect, so staying in a fight with a porcupine is no worse than taking a single hit. The poison is also applied whether or not the hit lands. A blocked or rejected attack still envenoms the target.

Wanted: poison only when the hit actually connects. Consecutive landed hits on the same target while it stays in reach should strengthen the poison up to a cap. The run starts over when the target changes, escapes reach, or the attack goal ends.

Today performAttack first restarts the countdown through m_25563_, then swings with m_6674_, then calls m_7327_ on the enemy. After that, as long as pEnemy is not null, it adds a MobEffectInstance of MobEffects.f_19614_ with a duration of 400 and nothing else. The two-argument constructor gives the lowest amplifier, so every hit applies exactly the same effect. The boolean that m_7327_ returns is thrown away, and the poison does not depend on what happened to the strike.

That causes two gaps. First, the result of m_7327_ is the only signal this goal has about whether the hit connected. A shield block or an invulnerable target probably makes it return false, and the target still gets poisoned. The melee attack and its venom should succeed or fail together. Second, repeated hits add nothing. The countdown restarts at m_183277_ of twice attackDelay after each hit, so a porcupine pinned against a target hits it again and again. Each new dose matches the one still running and only resets its timer. Staying in reach of a porcupine carries no extra risk.

I want a combo that belongs to this goal: a count of consecutive landed hits plus the target they landed on. Each landed hit raises the count by one up to a cap of three, and the poison amplifier is the count minus one. The first hit of a run is amplifier 0, exactly what the goal applies now. The second is 1, and the third and later are 2. The duration stays 400 ticks per dose, kept in a named constant next to the cap so the two tuning values sit together.

The combo needs clear end points, and the goal already has the hooks. The out-of-reach branch of m_6739_ already restarts the countdown, clears shouldCountTillNextAttack, drops the attacking flag and zeroes attackAnimationTimeout. It is the natural place to say the target escaped and end the run. m_8041_ already clears the attacking flag when the goal stops, so it clears the combo too. That also covers the baby path, because m_8056_ calls this.m_8041_ for a baby and returns. The normal path of m_8056_ resets attackDelay and the countdown to 20, and it clears the combo as well, so a fresh start never inherits stacks left from a stop that went some other way.

A target switch can happen without the goal stopping, or without the old target ever leaving reach in a tick where m_6739_ saw it. So I also remember which entity the current run belongs to. When the next landed hit is on a different entity, the count goes back to zero before it is raised. That keeps the combo tied to one victim, with no extra work in tick handling.

I considered timing the combo out after some number of m_8037_ calls instead of tying it to reach. m_8037_ already decrements the countdown while shouldCountTillNextAttack is true, so a second counter would fit there. But the cooldown goes through m_183277_, and how often m_8037_ runs per game tick is probably up to the goal framework, so a tick window would be harder to reason about than the reach check. Reach is also what the player can see: backing off breaks the porcupine's rhythm. I keep m_8037_ untouched.

I also considered scaling the duration with the stack count instead of the amplifier. A longer dose still refreshes an effect of the same strength, so it would feel much like today. Raising the amplifier is what makes the later hits hurt more. The two-argument MobEffectInstance constructor is already in use, and the three-argument form with an amplifier comes from the same library. It needs no new import.

The application moves into a private helper called from performAttack only when the hit landed and pEnemy is not null. I keep the existing null check rather than remove it. A small protected method returns the current amplifier, so the mapping from stacks to strength is in one place and can be overridden. A private reset method sets the remembered target to null and the count to zero, and the out-of-reach branch, m_8056_ and m_8041_ all call it. The countdown and swing order in performAttack do not change: m_25563_ still runs first, then m_6674_, then m_7327_. That keeps the existing animation timing.

Two examples. Say a target stands still in reach and the porcupine lands three hits in a row. Now each hit applies poison at amplifier 0 for 400 ticks, and the second and third only refresh the first. After the change, the first hit applies amplifier 0, the second amplifier 1 and the third amplifier 2, each for 400 ticks. A fourth landed hit stays at amplifier 2 because the count is capped at three.

Now say the second attack hits a raised shield and m_7327_ returns false. Now the target is poisoned anyway. After the change, no poison is applied and the count stays at one. If the next attack lands, it brings the count to two and applies amplifier 1. A blocked hit neither advances nor breaks the run.

For escape, say the target takes two landed hits and then steps out of reach, so pDistToEnemySqr exceeds m_6639_ for one call of m_6739_. The else branch clears the combo along with the attacking flag. When the target comes back, the first landed hit is amplifier 0 again. When the goal stops because the target dies or is dropped, m_8041_ clears it the same way.

One interaction depends on the effect system outside this goal. When a run restarts at amplifier 0 while a stronger dose is still active, the game probably keeps the stronger one running and holds the weaker one behind it rather than cutting the target's poison short. That suits the goal, but it still has to be checked in game. The class header comment describes the countdown and flag, and I extend it with a sentence about the venom run. I also extend the worked example in m_6739_, so the documentation matches the behaviour.

Tests should pin down several cases. A run of landed hits on one target gives amplifiers 0, 1, 2, 2. A hit where m_7327_ reports failure applies no effect and leaves the count unchanged. Leaving reach, stopping the goal, and restarting it each reset the next landed hit to amplifier 0. A landed hit on a second target starts at amplifier 0 even while the first target's run was at two. A baby porcupine never reaches performAttack, because m_6739_ returns early for it. The duration of every dose should stay 400 ticks.

Nothing outside the goal needs to change. PorcupineEntity still builds the goal with its three-argument constructor at priority 2, and the constructor keeps its signature. The new fields and helpers are private, or protected and named only for this goal. No synced data, saved state or attack timing is touched, so the animation flag behaves as before.

@@ -3,6 +3,10 @@
  * the target is in reach, the counter falls by one per tick. Once it reaches attackDelay, the
  * entity's synced attacking flag is raised for the animation; at zero the hit lands and the
  * countdown restarts. Leaving reach, stopping, or m_6162_ being true clears the flag.
+ *
+ * Hits that land poison the target, and consecutive landed hits on the same target build a venom
+ * run that raises the poison strength up to a cap. Leaving reach, switching targets, starting or
+ * stopping the goal all end the run, so the next landed hit is back at the weakest dose.
  */
 package net.pelsaza.porcupinemod.entity.ai;
 
@@ -23,6 +27,23 @@
     private int attackDelay = 20;
     private int ticksUntilNextAttack = 20;
     private boolean shouldCountTillNextAttack = false;
+    /**
+     * Length of each venom dose in ticks.
+     */
+    private static final int VENOM_DURATION = 400;
+    /**
+     * Most consecutive landed hits that still raise the venom strength; the amplifier is the
+     * stack count minus one.
+     */
+    private static final int MAX_VENOM_STACKS = 3;
+    /**
+     * Target of the current venom run, or null when no run is going.
+     */
+    private LivingEntity venomTarget = null;
+    /**
+     * Landed hits in the current venom run, never above MAX_VENOM_STACKS.
+     */
+    private int venomStacks = 0;
 
 
     public PorcupineAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
@@ -42,6 +63,8 @@
 
         this.attackDelay = 20;
         ticksUntilNextAttack = 20;
+        // A fresh start never carries stacks over from an earlier fight.
+        resetVenom();
     }
 
 
@@ -52,7 +75,8 @@
         }
 
         // Example after m_8056_: the counter is 20, already at attackDelay, so the flag goes up on
-        // the first in-reach call and the hit lands after 20 counted ticks.
+        // the first in-reach call and the hit lands after 20 counted ticks. Each landed hit while
+        // the target stays in reach adds a venom stack; leaving reach ends the run.
         if (isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
             shouldCountTillNextAttack = true;
 
@@ -71,6 +95,8 @@
             // Zeroing the entity's timer lets its next attack animation start at once when the
             // flag is raised again.
             entity.attackAnimationTimeout = 0;
+            // The target escaped, so the venom run starts over on the next landed hit.
+            resetVenom();
         }
     }
 
@@ -100,12 +126,32 @@
     protected void performAttack(LivingEntity pEnemy) {
         this.m_25563_();
         this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
-        this.f_25540_.m_7327_(pEnemy);
+        boolean landed = this.f_25540_.m_7327_(pEnemy);
 
-        if (pEnemy != null) {
-            // Applied after the swing and lasts 400 ticks.
-            pEnemy.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400));
+        if (landed && pEnemy != null) {
+            // Applied after the swing, only when the hit connects.
+            applyVenom(pEnemy);
         }
+    }
+
+    private void applyVenom(LivingEntity pEnemy) {
+        if (pEnemy != this.venomTarget) {
+            // A new target starts its own run instead of inheriting the old one.
+            this.venomTarget = pEnemy;
+            this.venomStacks = 0;
+        }
+
+        this.venomStacks = Math.min(this.venomStacks + 1, MAX_VENOM_STACKS);
+        pEnemy.m_7292_(new MobEffectInstance(MobEffects.f_19614_, VENOM_DURATION, getVenomAmplifier()));
+    }
+
+    protected int getVenomAmplifier() {
+        return Math.max(this.venomStacks - 1, 0);
+    }
+
+    private void resetVenom() {
+        this.venomTarget = null;
+        this.venomStacks = 0;
     }
 
     @Override
@@ -122,6 +168,7 @@
     @Override
     public void m_8041_() {
         entity.setAttacking(false);
+        resetVenom();
         super.m_8041_();
     }
 }
